The long-precision test never checks a by-name long read on a value that a double would round. Row 2 holds 2^53, which a double stores exactly, and row 3's 2^53+1 is read only by index. A name lookup that goes through a double would still pass. Both lookups should be checked on both rows, and the test should confirm the cursor moves succeed.

In `longsStayExactAndIndexesStartAtZero` the cursor moves to row 2, and the test asserts that `_getlongbyname("BIG")` returns 9007199254740992L. The comment says this value is "not passed through a double". That reasoning is wrong. 9007199254740992 is 2^53, and a double holds it exactly, so a round trip through a double gives back the same long. The test then moves to row 3 and reads 9007199254740993L, but only through `_getlongbyindex(2)`. So the only value that can expose a lossy conversion is never read by name. If `_getlongbyname` went through a double, the whole class would still pass.

Take two example inputs. On row 3, a name lookup that goes through a double turns 9007199254740993 into 9007199254740992.0, because ties round to the even mantissa, and casting that back gives 9007199254740992L. The current test cannot see this, because it never makes that call. With the sharpened test, `assertEquals(9007199254740993L, r._getlongbyname("BIG"))` fails on such an implementation and passes on an exact one. On row 2 both the exact and the lossy paths give 9007199254740992L. Reading it there through both lookups only shows that they agree on the column. It does not show exactness, and the comment should say so.

I could add a fourth row with a larger odd value. I prefer not to change the fixture, because the scrollable test depends on there being exactly three rows ordered by qty. For example, `_last()` is expected to land on row 3. Reading both accessors on row 3, which already exists, is enough. I also fix the comment in `fillTable`. It says rows 2 and 3 hold 2^53 and 2^53+1, which is true, but it should also state that only row 3 separates an exact read from one that goes through a double. A future reader then knows that any new long accessor needs checking on that row. For clarity it also gives the general formula: row i holds 2^53-2+i, which follows from 9007199254740990L + i.

The three `_movenext()` calls in this test currently ignore their results. If one returned false, the later reads would fail with a less clear error from the driver. Wrapping them in `assertTrue` makes the failure point to the cursor. `assertTrue` is already imported, so no new imports are needed.

The remaining assertions on row 3 stay as they are: the string, int, short, double, float and bytes reads by index. The test still covers zero-based indexing, and index 2 is still the BIG column. No check is dropped. Every existing assertion is kept, and the new ones only add the by-name read on row 3, the by-index read on row 2, and the results of the cursor moves.

@@ -35,8 +35,9 @@
         for (int i = 1; i <= 3; i++) {
             insert.setString(1, "row" + i);
             insert.setInt(2, i);
-            // Rows 2 and 3 hold 2^53 and 2^53+1, and the second of these cannot be held exactly by
-            // a double.
+            // Row i holds 2^53-2+i, so rows 2 and 3 hold 2^53 and 2^53+1. Only the second of these
+            // cannot be held exactly by a double, so only row 3 tells an exact long read apart from
+            // one that goes through a double.
             insert.setLong(3, 9007199254740990L + i);
             insert.setDouble(4, i + 0.5);
             insert.setBytes(5, new byte[]{(byte) i});
@@ -101,12 +102,16 @@
     @Test
     public void longsStayExactAndIndexesStartAtZero() throws Exception {
         sd_resultset r = query(ResultSet.TYPE_FORWARD_ONLY);
-        r._movenext();
-        r._movenext();
-        // Exactly 2^53, so the value is not passed through a double.
+        assertTrue(r._movenext());
+        assertTrue(r._movenext());
+        // Exactly 2^53, which a double also holds, so this row only shows that the name and
+        // index lookups agree on the BIG column.
         assertEquals(9007199254740992L, r._getlongbyname("BIG"));
-        r._movenext();
-        // 2^53+1 comes back exact; index 2 is the BIG column.
+        assertEquals(9007199254740992L, r._getlongbyindex(2));
+        assertTrue(r._movenext());
+        // 2^53+1 would come back as 2^53 through a double, so both lookups must read it exact;
+        // index 2 is the BIG column.
+        assertEquals(9007199254740993L, r._getlongbyname("BIG"));
         assertEquals(9007199254740993L, r._getlongbyindex(2));
         assertEquals("row3 3 3 3.5 3.5", r._getstringbyindex(0) + " " + r._getintbyindex(1) + " " + r._getshortbyindex(1)
                 + " " + r._getdoublebyindex(3) + " " + r._getfloatbyindex(3));
